The combined element's getJavaClass does not follow the "first's answer unless it is empty" rule. A null from first is returned as is, so second is never asked. When first has only the generic RefObjectExtnImpl.class and second has nothing, the result degrades to null. Callers should get second's specific class when first has none, and never lose a usable class to null.

Today getJavaClass asks first and counts only RefObjectExtnImpl.class as "no specific class". Only then does it ask second, and whatever second gives is returned. This leaves two holes. A null from first is not treated as empty at all: the method returns null even when second has a perfectly good class. And when first gives RefObjectExtnImpl.class but second gives null, the result is null, so the generic class first already offered is lost. Both cases break the rule the class header describes, that the lookups take first's answer unless it is empty. getTypedElement and getValueExtended already count null as empty.

For example, if first gives null and second gives X, the present code returns null and the new code returns X. If first gives RefObjectExtnImpl.class and second gives null, the present code returns null and the new code returns RefObjectExtnImpl.class. The cases that already worked keep their results. First's X still wins outright. RefObjectExtnImpl.class from first with X from second still gives X. RefObjectExtnImpl.class from both still gives RefObjectExtnImpl.class. Null from both stays null, and null from first with RefObjectExtnImpl.class from second now gives RefObjectExtnImpl.class rather than null.

The present shape suggests just widening the condition to test for null too. That fixes the first hole but still lets second's null overwrite first's generic class. So I keep both answers. I return first's if it is specific, then second's if that is specific. Otherwise I fall back to whichever of the two is non-null, preferring first's. A small private static predicate, hasSpecificClass, decides "specific" in one place: non-null and not RefObjectExtnImpl.class. That way the two checks cannot drift apart. It is private, so no subclass such as ClassifierGenImpl or PackageGenImpl sees a new name. getJavaClass keeps its signature. Second is still consulted only when first is not specific, as before.

The existing comment inside getJavaClass gives examples that stay true. I extend it with the two new cases so it keeps matching the code. The header comment also states the lookup rule, and I add one sentence there. It says that for getJavaClass both null and RefObjectExtnImpl.class count as empty, and that the generic class is preferred to null. Nothing else in the class changes. The predicates, updates and other lookups behave as before. Instances combined by MofClassExtnImpl still get first's class whenever it is specific.

A test should build a combined element from two stub GeneralizableElementExtnImpl subclasses whose getJavaClass returns fixed values. It should check the whole table: null with X gives X, RefObjectExtnImpl.class with null gives RefObjectExtnImpl.class, X with anything gives X, and null with null gives null. It should also confirm that second's getJavaClass is not called when first returns a specific class.

@@ -3,7 +3,9 @@
  * forwarding each overridden query or update to them. Updates such as addSuperclasses and
  * setDefaultValuesIn go to first and then to second. generalizes holds only if both agree, while
  * hasMOFAttribute, inheritsFrom and specializes hold if either does. The lookups take first's
- * answer unless it is empty. Only the two-argument constructor sets first and second, and every
+ * answer unless it is empty; for getJavaClass both null and RefObjectExtnImpl.class count as
+ * empty, and the generic RefObjectExtnImpl.class is preferred to null when neither side has a
+ * specific class. Only the two-argument constructor sets first and second, and every
  * overridden method dereferences first, so these methods need an instance built that way.
  */
 package com.ibm.mof.mof13.extn.impl;
@@ -75,13 +77,25 @@
 
     public java.lang.Class getJavaClass() {
         java.lang.Class fc = first.getJavaClass();
-        // RefObjectExtnImpl.class counts as first having no specific class. For example, if first
-        // gives RefObjectExtnImpl.class and second gives X, the result is X; if both give
-        // RefObjectExtnImpl.class, that is returned.
-        if (fc == RefObjectExtnImpl.class) {
-            fc = second.getJavaClass();
+        // A null or RefObjectExtnImpl.class counts as first having no specific class, so second
+        // is asked. For example, if first gives RefObjectExtnImpl.class and second gives X, the
+        // result is X; if first gives null and second gives X, the result is X; if both give
+        // RefObjectExtnImpl.class, that is returned. When neither side is specific, the generic
+        // class is kept in preference to null, so RefObjectExtnImpl.class from first and null
+        // from second gives RefObjectExtnImpl.class.
+        if (hasSpecificClass(fc)) {
+            return fc;
         }
-        return fc;
+        java.lang.Class sc = second.getJavaClass();
+        if (hasSpecificClass(sc)) {
+            return sc;
+        }
+        return (fc != null) ? fc : sc;
+    }
+
+    // True if c is a class of its own rather than null or the generic RefObjectExtnImpl.class.
+    private static boolean hasSpecificClass(java.lang.Class c) {
+        return c != null && c != RefObjectExtnImpl.class;
     }
 
     public TypedElementExtn getTypedElement(String name) {
